Undo only reaches one step back for anything added. After placing three points one by one, or after drawing two strokes, the first "deshacer" removes the last addition and the next one says "Nada que deshacer", so the earlier points can only be removed one at a time through selection and delete. The same happens with new branches: once points are drawn in them, their creation can no longer be undone. Undo should walk back through every addition in order, interleaved correctly with edits, and skip additions whose points or branch no longer exist.

Today the record of what was added is three loose fields: altaRamal, alta and altaT. Both colocar and trazar go through the private alta method, which increments nAdd on the branch and then overwrites those three fields. nuevoRamal overwrites them too, with an empty list that marks a branch creation. Every addition therefore erases the memory of the one before it. deshacer compares the newest edit timestamp across branches, taken from histTope, with altaT. When the addition is newer it undoes that addition and sets altaRamal to null, which leaves nothing further to undo.

The problem is easy to trigger with ordinary use. Three taps on "colocar" place P1, P2 and P3 in R1. The first deshacer removes P3 and shows "Deshechos 1 puntos.". The second finds altaRamal null and shows "Nada que deshacer.", even though P1 and P2 were added in the same way. Undo also works unevenly: edits have a full per-branch history through histPush and histTope, but additions keep only one entry.

I want to replace the three fields with a stack of records. Each record holds the branch, the points it added (or null for a new branch) and the time. alta still increments nAdd, because its comment says that this closes the branch's previous history, and then it pushes a record. nuevoRamal pushes a record with null points instead of an empty list. I prefer null as the marker for a creation because it cannot be confused with a point record that has lost all its points. The old code relied on isEmpty for that, which only worked because the list was never filtered.

The ordering rule in deshacer stays the same, applied to the top of the stack: an edit wins when its time is greater than or equal to the addition's time, exactly as `t >= altaT` did. When no record exists, the edit is undone if there is one, just as the old altaT of -1 made happen. So the first step of any sequence behaves as before. Only the later steps change.

Stale records are the hard part. A record can point at a branch that borrarRamal has since removed, or at points that borrarPunto deleted. The tempting approach is to clean the stack eagerly at the start of every deshacer, but that is wrong. Take A and B added as one trazo, then delete B. The first deshacer must undo the delete, since that edit is newer, and that brings B back. If B had already been filtered out of the record, the second deshacer would remove only A and leave B behind. The same goes for a single point that is deleted and then restored by undo: an eager prune would drop the whole record, while the old code still removed the point afterwards.

So I only look at validity once the addition has actually won the comparison. The loop reads the top record. If an edit is as new or newer, it stops and the edit is undone. Otherwise, if the record still applies it is used, and if it does not it is popped and the next one is compared again. This is safe because every edit newer than the record is undone before the record is reached. Anything the record is missing at that point would have to come back through an edit older than the record itself. A record applies when its branch is still in ramales and, for points, at least one of them is still in the branch. When the record is used, I copy its points and keep only those still present, and I leave the stored list untouched.

Skipping stale records also fixes a small oddity. Before, if the last addition's branch had been deleted and an older edit existed, deshacer answered "Nada que deshacer" without undoing that edit. Now the dead record is popped and the edit is undone.

The check that refuses the undo when child branches hang from the points currently uses desdeIdx, the branch size minus the number of added points, and assumes those points are the tail. With filtering, the count can differ from the original list. A child's padrePunto is an index into r.puntos, so the direct check is whether the point at that index is one of those about to be removed, with a bounds guard. When the points really are the tail, this gives the same answer as before. A refused undo now leaves the record on the stack instead of discarding it, as the old code did by nulling altaRamal first. The user can delete the hanging branch and try again. A child created from these points normally has its own creation record above them anyway, so it is undone first.

Undoing a creation keeps the old behaviour, calling deshacerCreacion and resetting actual to ramales.get(0), and pops the record. Since points drawn into the new branch push their own records above it, undoing a creation now only happens after those points are gone. Previously the creation became unreachable as soon as a point was added. The messages keep their texts, though "Deshechos N puntos." now counts the points actually removed, which can be fewer than originally added if some were deleted since.

Undoing points still calls cola.quitar for each removed point so the anchor queue forgets them, as before. The stack is not capped. Entries are popped when undone or found stale, and otherwise grow with the number of placements and strokes, which the per-branch point limit keeps small in practice. nAdd bookkeeping and the edit history are left alone. I expect histTope to respect nAdd, but that still has to be checked. For the stack logic it only matters that histTope returns the newest applicable edit.

A second example: a four-point stroke in R1, then one of those points deleted. The first deshacer undoes the delete ("Deshecho: punto borrado."), the second removes all four points ("Deshechos 4 puntos."), and a third reaches whatever was added before the stroke. Today the third answers "Nada que deshacer." With a new branch R2 created and then two points placed in it, three deshacer calls remove the second point, the first point and then the branch. Today the branch creation cannot be reached.

Tests should pin down these cases. Several colocar calls followed by repeated deshacer should empty the branch and then report "Nada que deshacer.". A delete between placements should be undone in time order, with the restored point later removed together with its addition. A record whose branch was deleted with borrarRamal should be skipped, and an older edit undone. A creation should be undoable after its points.

The class comment already lists deshacer among the editing actions, and that remains true. The method's own comment needs to say that additions are now undone one after another and that obsolete ones are skipped, and the alta comment changes from "remembers" to "stacks". The callers that construct ArRutas, call deshacer and borrarPunto, or read sel and actual see no change in signatures.

@@ -63,10 +63,23 @@
     private double[] ultimoPlano;
     private String ultimoOrigen;
     private Double salaAng;
-    /** Lo último añadido (puntos o ramal nuevo), para deshacerlo. */
-    private Ramales.Ramal altaRamal;
-    private List<Ramales.Pt> alta;
-    private long altaT = -1;
+    /** Un alta: los puntos añadidos a un ramal, o el ramal nuevo (puntos null), y cuándo. */
+    private static final class Alta {
+        final Ramales.Ramal ramal;
+        final List<Ramales.Pt> puntos;
+        final long t;
+
+        Alta(Ramales.Ramal ramal, List<Ramales.Pt> puntos, long t) {
+            this.ramal = ramal;
+            this.puntos = puntos;
+            this.t = t;
+        }
+
+        boolean creacion() { return puntos == null; }
+    }
+
+    /** Lo añadido (puntos o ramales nuevos), de lo más antiguo a lo último, para deshacerlo en orden. */
+    private final List<Alta> altas = new ArrayList<>();
 
     ArRutas(List<Ramales.Ramal> ramales, ArPrefs prefs, float densidad) {
         this.ramales = ramales;
@@ -175,12 +188,10 @@
         return p;
     }
 
-    /** Cierra el historial anterior del ramal (nAdd) y recuerda lo añadido. */
+    /** Cierra el historial anterior del ramal (nAdd) y apila lo añadido. */
     private void alta(Ramales.Ramal r, List<Ramales.Pt> nuevos) {
         r.nAdd++;
-        altaRamal = r;
-        alta = nuevos;
-        altaT = SystemClock.uptimeMillis();
+        altas.add(new Alta(r, nuevos, SystemClock.uptimeMillis()));
     }
 
     // ------------------------------------------------------------------ toques (hilo de la UI)
@@ -374,9 +385,7 @@
         if (pieza != null) res.rr.pieza = pieza;
         actual = res.rr;
         sel = null;
-        altaRamal = res.rr;
-        alta = new ArrayList<>();
-        altaT = SystemClock.uptimeMillis();
+        altas.add(new Alta(res.rr, null, SystemClock.uptimeMillis()));
         return avisar(Ramales.etiqueta(res.rr) + " nace en " + Ramales.etiqueta(padre) + " con "
                 + Ramales.piezaTexto(res.rr.pieza) + ".");
     }
@@ -439,7 +448,11 @@
         return avisar(Ramales.etiqueta(r) + " invertido.");
     }
 
-    /** Deshace lo último: la edición más reciente de cualquier ramal, o lo último añadido. */
+    /**
+     * Deshace lo último: la edición más reciente de cualquier ramal o lo último añadido, lo que
+     * sea más nuevo. Las altas se apilan, así que cada vez se retrocede un paso más; las que ya
+     * no valen (su ramal o todos sus puntos borrados) se saltan.
+     */
     synchronized String deshacer() {
         Ramales.Ramal ult = null;
         long t = -1;
@@ -448,7 +461,18 @@
             if (rec != null && rec.t >= t) { ult = r; t = rec.t; }
         }
         sel = null;
-        if (ult != null && t >= altaT) {
+        Alta a = null;
+        while (!altas.isEmpty()) {
+            Alta tope = altas.get(altas.size() - 1);
+            // Una edición posterior va antes: podría devolver lo que al alta le falta.
+            if (ult != null && t >= tope.t) break;
+            if (vigente(tope)) {
+                a = tope;
+                break;
+            }
+            altas.remove(altas.size() - 1);
+        }
+        if (a == null && ult != null) {
             Ramales.Deshecho d = Ramales.deshacerEdicion(ramales, ramales.indexOf(ult));
             String[] ops = {"move", "movimiento", "ins", "punto insertado", "del", "punto borrado",
                     "invertir", "inversión", "ramalDel", "ramal borrado"};
@@ -456,20 +480,32 @@
                 if (ops[i].equals(d.op)) return avisar("Deshecho: " + ops[i + 1] + ".");
             return avisar("Nada que deshacer.");
         }
-        if (altaRamal == null || !ramales.contains(altaRamal)) return avisar("Nada que deshacer.");
-        Ramales.Ramal r = altaRamal;
-        altaRamal = null;
-        if (alta.isEmpty()) {
+        if (a == null) return avisar("Nada que deshacer.");
+        Ramales.Ramal r = a.ramal;
+        if (a.creacion()) {
             Ramales.deshacerCreacion(ramales, ramales.indexOf(r));
+            altas.remove(altas.size() - 1);
             actual = ramales.get(0);
             return avisar("Deshecho el ramal nuevo.");
         }
-        int desdeIdx = r.puntos.size() - alta.size();
+        // Solo los que siguen en el ramal; el alta no se toca por si una edición los devuelve.
+        List<Ramales.Pt> quitar = new ArrayList<>(a.puntos);
+        quitar.retainAll(r.puntos);
         for (Ramales.Ramal h : Ramales.hijos(ramales, r.id))
-            if (h.padrePunto >= desdeIdx) return avisar("No se deshace: de esos puntos cuelgan ramales.");
-        r.puntos.removeAll(alta);
-        for (Ramales.Pt p : alta) cola.quitar(p);
-        return avisar("Deshechos " + alta.size() + " puntos.");
+            if (h.padrePunto >= 0 && h.padrePunto < r.puntos.size() && quitar.contains(r.puntos.get(h.padrePunto)))
+                return avisar("No se deshace: de esos puntos cuelgan ramales.");
+        r.puntos.removeAll(quitar);
+        for (Ramales.Pt p : quitar) cola.quitar(p);
+        altas.remove(altas.size() - 1);
+        return avisar("Deshechos " + quitar.size() + " puntos.");
+    }
+
+    /** Si un alta aún se puede deshacer: su ramal sigue y, si añadió puntos, queda alguno. */
+    private boolean vigente(Alta a) {
+        if (!ramales.contains(a.ramal)) return false;
+        if (a.creacion()) return true;
+        for (Ramales.Pt p : a.puntos) if (a.ramal.puntos.contains(p)) return true;
+        return false;
     }
 
     // ------------------------------------------------------------------ rueda
